The symbol browser always shows every tag of the open file, so in a large script the only way to find a tag is to scroll through the whole sorted list. The list should be able to narrow itself to tags whose names contain some typed text, ignoring case, and go back to the full list when the text is cleared. Edits that arrive while the list is narrowed must not be lost: a tag that is hidden now must reappear when the filter changes. Clicking an entry should still jump to the tag.

Today the list keeps exactly one collection, the SortedListModel behind the JList. Every edit the SymbolListener reports goes straight into that model. A replace looks up the old name with indexOf and either calls setElementAt or falls back to addElement. A remove calls removeElement only when the name is there. An insert adds only when the name is missing. After every non-null call the model is sorted. The model is therefore both the store of known tags and the set of rows on screen, and nothing can be hidden without being forgotten.

That is why a filter cannot be bolted onto the model alone. If I drop non-matching entries from the model, the next REMOVE_TAG or REPLACE_TAG for one of them finds index -1 and is handled wrongly. A replace of a hidden tag would add the new name as a fresh row whether or not it matches. When the filter is cleared, the hidden tags would be gone for good, because nothing is left to rebuild them from. So the list needs a second collection that holds every raw tag the listener has reported, with the model holding only the ones that pass the filter.

I will add a plain list of raw tags (a List of Object, because I only pass the values TagEditContext hands me through to the model, as the present code does) and a lower-cased filter string that is empty by default. With an empty filter every tag matches. In that state the model holds the same entries as the full list, so the present behaviour is unchanged for every caller that never sets a filter, and that covers every caller today. EditorWindowBase creates the list and SymbolListener feeds it, and neither knows about filtering.

The public method that sets the filter takes a String. Null or empty shows everything. If the text equals the current filter it returns at once. Otherwise it stores the lower-cased text, clears the model, adds back each tag from the full list that matches, and sorts once. Matching is a case-insensitive contains on the raw tag's toString. I use Locale.ROOT for both sides so the result does not depend on the user's default locale. I match against the raw names, not the display forms, because the raw names are what I hold. The model formats names on lookup, and I would rather not depend on how it formats them.

The obvious alternative is to rebuild the model from the full list after every edit and skip the incremental path. That would be simpler, but it clears and refills the model on every keystroke the listener turns into an edit, and the model already supports targeted set, add and remove. I keep the incremental updates and mirror each one into the model, with one rebuild only when the filter itself changes.

The two updateSymbolList overloads today carry two copies of the same switch, differing only in the variable name and some blank lines. Each copy would now need the full list, the filter check and the model, so I fold them into one private method that applies a single TagEditContext. The single-context overload calls it once and the list overload calls it in a loop. Each still sorts once at the end and still returns early on null, so NO_EDIT contexts still trigger a sort, as the doc comment promises. A null element inside the list still fails with a NullPointerException on getEditType, as it does now.

Inside the shared method, presence is decided by the full list, not the model, because the model may be hiding the tag. For a replace, if the old name is known I overwrite it in place in the full list. If it is not known I append the new name, keeping today's rule that an unknown old name still adds the new one. The model then has three cases. If the old name is shown and the new one matches, setElementAt replaces it in place. If the old name is shown but the new one does not match, the old row is removed. If the old name is not shown and the new one matches, the new name is added. The remaining case, nothing shown and no match, needs nothing on screen.

For a remove, the full list drops the first occurrence by index. The model drops the row only if indexOf finds it, which keeps the guard the present code has. For an insert, the tag goes into the full list only when it is absent, and into the model only when it also matches the filter, so an insert of a known tag still does nothing.

One edge case is duplicates. Today a replace whose old name is missing can add a name that is already listed, so the model can hold duplicates. I keep that, and the full list holds the same duplicates, so a filter rebuild reproduces them rather than silently collapsing them. The full list uses equals while the model's indexOf works through its formatted lookup. For the string tags the listener probably produces these agree, so both collections stay in step.

clearSymbolList has to empty both collections, or a new editor would inherit the old editor's hidden tags. It does not reset the filter. Subscribing to another editor clears the list through the listener, but the user's filter text stays and applies to the new tags, which is what someone typing in a search box would expect. getTagToSearchFor needs no change, because it works on the selected row of the model and the model still holds only real entries.

Rebuilding the model empties it first, which probably fires a selection change on the JList. SymbolListener's selection handler probably checks that something is selected before it calls getTagToSearchFor, as the doc comment on that method says, so a cleared selection should be harmless. That still has to be checked once the filter is wired to a text field.

Take tags main, drawSprite and initSprite. Today all three are always shown, sorted. With the new code, setting the filter to "Sprite" lowers it to "sprite" and rebuilds the model with drawSprite and initSprite only, while main stays in the full list. An INSERT_TAG for exit then lands in the full list but not the model. A REPLACE_TAG from drawSprite to drawBox overwrites drawSprite in the full list and removes the drawSprite row, because drawBox does not contain "sprite". Setting the filter to null afterwards rebuilds the model as drawBox, exit, initSprite and main, sorted.

Tests should pin down several cases. With no filter, every edit type leaves exactly the entries the present code leaves, including the replace-of-unknown-name duplicate. A tag inserted while hidden appears after the filter is cleared. A replace that moves a tag into or out of the filter adds or removes its row. A remove of a hidden tag keeps it from coming back. clearSymbolList followed by clearing the filter leaves the list empty. Matching ignores case in both the filter text and the tag.

@@ -12,7 +12,9 @@
 import ralretra.themes.ThemeReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -31,14 +33,27 @@
 
     /**
      * Holds display forms; the raw names passed in here are formatted by the model on each lookup.
+     * Only the tags that pass the current filter are held here.
      */
     private final SortedListModel symbolsModel;
+
+    /**
+     * Every raw tag reported for the subscribed editor, whether or not it is shown.
+     */
+    private final List<Object> allTags;
+
+    /**
+     * Lower-case filter text; empty means every tag is shown.
+     */
+    private String filterText;
     
     private final SymbolListener listener;
 
     public TagList() {
         setBorder(BorderFactory.createEmptyBorder());
         symbolsModel = new SortedListModel();
+        allTags = new ArrayList<Object>();
+        filterText = "";
         setModel(symbolsModel);
         // The listener registers its selection handler on this list when it is built, so
         // selections move the editor once one is subscribed.
@@ -74,47 +89,71 @@
     }
     
     public void clearSymbolList() {
+        allTags.clear();
         symbolsModel.clear();
     }
     
     /**
-     * Null means no change. A replace whose old name is not listed adds the new name, a remove of
-     * an unlisted name and an insert of a listed one do nothing, and the list is re-sorted after
-     * every non-null call, NO_EDIT included.
+     * Null means no change. A replace whose old name is not known adds the new name, a remove of
+     * an unknown name and an insert of a known one do nothing, and the list is re-sorted after
+     * every non-null call, NO_EDIT included. Tags hidden by the filter are still tracked.
      */
     public void updateSymbolList(TagEditContext t) {
         if (t == null) {
             return;
         }
+        applyEdit(t);
+        
+        symbolsModel.sort();
+    }
+
+    /**
+     * Applies one edit to the full tag list and mirrors it in the model for the tags that pass
+     * the filter. Does not sort.
+     */
+    private void applyEdit(TagEditContext t) {
         switch (t.getEditType()) {
             case TagEditContext.EditType.REPLACE_TAG:
-                int index = symbolsModel.indexOf(t.getOldTag());
+                int index = allTags.indexOf(t.getOldTag());
                 
                 if (index != -1) {
-                    symbolsModel.setElementAt(t.getNewTag(), t.getOldTag(), index);
+                    allTags.set(index, t.getNewTag());
                 } else {
+                    allTags.add(t.getNewTag());
+                }
+                
+                int shown = symbolsModel.indexOf(t.getOldTag());
+                if (shown != -1 && matchesFilter(t.getNewTag())) {
+                    symbolsModel.setElementAt(t.getNewTag(), t.getOldTag(), shown);
+                } else if (shown != -1) {
+                    symbolsModel.removeElement(t.getOldTag());
+                } else if (matchesFilter(t.getNewTag())) {
                     symbolsModel.addElement(t.getNewTag());
                 }
                 break;
             case TagEditContext.EditType.REMOVE_TAG:
-                index = symbolsModel.indexOf(t.getOldTag());
+                index = allTags.indexOf(t.getOldTag());
                 
                 if (index != -1) {
-                    symbolsModel.removeElement(t.getOldTag());
+                    allTags.remove(index);
+                    if (symbolsModel.indexOf(t.getOldTag()) != -1) {
+                        symbolsModel.removeElement(t.getOldTag());
+                    }
                 }
 
                 break;
             case TagEditContext.EditType.INSERT_TAG:
-                index = symbolsModel.indexOf(t.getNewTag());
+                index = allTags.indexOf(t.getNewTag());
                 
                 if (index == -1) {
-                    symbolsModel.addElement(t.getNewTag());
+                    allTags.add(t.getNewTag());
+                    if (matchesFilter(t.getNewTag())) {
+                        symbolsModel.addElement(t.getNewTag());
+                    }
                 }
 
                 break;
         }
-        
-        symbolsModel.sort();
     }
     
     /**
@@ -127,42 +166,37 @@
         }
         
         for (TagEditContext tag : t) {
-            switch (tag.getEditType()) {
-
-                case TagEditContext.EditType.REPLACE_TAG:
-                    int index = symbolsModel.indexOf(tag.getOldTag());
-                    
-                    if (index != -1) {
-                        symbolsModel.setElementAt(tag.getNewTag(), tag.getOldTag(), index);
-                    } else {
-
-                        symbolsModel.addElement(tag.getNewTag());
-                    }
-
-                    break;
-
-                case TagEditContext.EditType.REMOVE_TAG:
-                    index = symbolsModel.indexOf(tag.getOldTag());
-                    
-                    if (index != -1) {
-                        symbolsModel.removeElement(tag.getOldTag());
-                    }
-
-                    break;
-                    
-                case TagEditContext.EditType.INSERT_TAG:
-                    index = symbolsModel.indexOf(tag.getNewTag());
-
-                    if (index == -1) {
-                        symbolsModel.addElement(tag.getNewTag());
-                    }
-                    break;
-
+            applyEdit(tag);
+        }
+
+        symbolsModel.sort();
+    }
+    
+    /**
+     * Shows only the tags whose raw name contains the given text, ignoring case. Null or empty
+     * text shows every tag again. The filter is kept when another editor is subscribed.
+     */
+    public void setFilter(String text) {
+        String newFilter = (text == null) ? "" : text.toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        
+        symbolsModel.clear();
+        for (Object tag : allTags) {
+            if (matchesFilter(tag)) {
+                symbolsModel.addElement(tag);
             }
-
-        }
-
+        }
         symbolsModel.sort();
+    }
+
+    private boolean matchesFilter(Object tag) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return tag != null && tag.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
     
     /**
